Picking drafts for a batch action is awkward. With the check boxes showing, only the small box selects a row; tapping the row itself still opens the draft, which is an easy mis-tap. There is also nothing between ticking one draft at a time and ticking them all. While the boxes show, tapping the row should select or deselect it, including rows that hold no draft content, and a long press should carry the last hand-made choice across every row in between. Changing a selection should refresh only the boxes, not rebuild whole rows. With the boxes hidden, taps should keep opening drafts.

The row body has one meaning today. When a row has a decoded draft, item_view gets a click listener that calls listener.onItemClick with that entity, and nothing in that listener looks at isShowCheck. So when someone turns the check boxes on to pick drafts, the largest target in the row still means "open this draft". Only cb_order_check changes the selection. Missing the box by a little leaves the task the user was doing.

Rows without JSON behave differently again: their item_view listener is set to null, so a tap on the body does nothing in either mode, although their box can still be ticked. In selection mode I want both kinds of row to react the same way, since selection is a property of the DataBean and not of the decoded draft.

The second gap is scale. The choices are one row at a time or setCheckAll over everything loaded. The list is paged, so a user who wants ten neighbouring drafts out of forty has to hit ten small boxes. A long press that extends from the last touched row is a natural gesture for this, and it fits inside the adapter because the adapter already owns the list and the flags.

The third point is what each tick costs. The box listener calls notifyItemChanged without a payload, and setShowCheck and setCheckAll both call notifyDataSetChanged. Each of those leads to a full convert, which decodes the row's JSON again only to redraw a box. That matters more once one gesture can touch many rows, so the range feature should not be built on full rebinds.

For the row tap I have the listener read isShowCheck when it fires, not when the row is bound. The alternative is to install one of two listeners at bind time, but then turning the boxes on would require a rebind of the row body to swap them, which is exactly what I want to avoid. With the check at click time, one listener stays correct through any number of mode changes. The entity is passed in and may be null: outside selection mode a null entity means the tap does nothing, so a reused view still cannot open an earlier draft.

For the refresh I use a private payload object and the payload form of convert that the adapter library offers. If every payload is that marker, only bindCheck runs; if anything else appears, the row gets the full convert. Several selection changes before the next layout pass simply put the same marker in the list more than once, and the box is bound once from the bean. A plain notify without a payload still leads to a full bind, so deleteItemBySn keeps refreshing as it does now.

The rule for the long press needs care. I remember the bean the user last ticked or unticked, and the whole stretch takes that bean's current flag. Suppose the user ticks index 2 and long-presses index 5. Today the row body only has a click listener, so releasing the press calls onItemClick for index 5 and the selection stays at index 2 alone. With the new behaviour indexes 2, 3, 4 and 5 are all checked, the notification covers four rows, and nothing opens.

Using the anchor's flag instead of always ticking also gives a way back. If all rows are checked and the user unticks index 5 and then long-presses index 2, the loop runs from the smaller index to the larger one and clears 2 through 5. Direction makes no difference, and the pressed row becomes the next starting point, so a further long press on index 8 carries on from there.

The starting point is stored as a bean, not an index, because an index goes stale as soon as rows are removed. Its position is looked up at press time. If there is no starting point yet, or the remembered bean is no longer in the list, the long press acts as an ordinary toggle on that one row and sets the start. I also clear it in setShowCheck, setCheckAll and deleteItemBySn: after a mode switch, a bulk change or a deletion, the previous hand-made choice is no longer a sensible origin.

There is a small wrinkle in the current box listener. It derives the new flag from ctv_check.isChecked(), and the view only catches up with the bean on the next bind. With the bean unchecked, two taps that land before that bind both compute true, so the second has no effect. Flipping item.isChecked() gives true and then false. In the usual case, where the view has already been bound, both forms agree.

Positions also need attention. getItemPosition gives an index in the data list, while the notify calls count adapter positions, which include a header if one is set. The present code passes the data index straight through. There is probably no header on these lists, but since I am putting range notifications in one helper anyway, adding getHeaderLayoutCount there costs nothing and is correct in both cases. When the bean has already left the list the lookup is negative, and I skip the notification.

Outside selection mode the long-click listener returns false, so the press is not consumed and the release still counts as a click, as it does now. The record button keeps its own listener in both modes, since it is a separate control and still useful when deciding what to pick. On the calling side, the popup window keeps one adapter for cloud drafts and one for local drafts, and drives both through setShowCheck and setCheckAll; those signatures stay as they are, so it needs no change. What it does notice is that onItemClick no longer arrives while the boxes are showing, which is the intent.

One thing still has to be checked: whether any caller alters the data list directly and then relies on setShowCheck or setCheckAll for a complete refresh. That is unlikely, because the library's own data methods notify by themselves, but the two setters will only redraw boxes from now on. The comments that promise a full refresh, or say that clicks always reach the listener, have to change with the behaviour.

A test should pin the mode split first: with boxes hidden a row tap reaches onItemClick and leaves the flag alone, and with boxes showing it flips the flag and never reaches the listener, for a row with a draft and for one without. Then the range: ticking 2 and pressing 5 yields exactly 2 to 5, the reverse direction works, an unticked start clears, and a press with no start affects one row. Finally, a bind with only the check payload should update the box and leave the other views untouched, while a foreign payload should trigger the full bind.

@@ -3,9 +3,11 @@
  * JSON draft into a DraftGoodsEntity, overlays the row's shop, warehouse, operator, times and sn,
  * and binds quantities, remarks, item numbers and flags from it; a row without JSON gets a blanked
  * layout. Clicks hand the decoded entity to the listener from setDraftsListener, so that setter
- * must run before rows are tapped. The checked flag of each row lives on its DataBean, and
+ * must run before rows are tapped. While the check boxes show, the row body selects instead of
+ * opening: a tap flips the row's flag, and a long press copies the flag of the last touched row to
+ * every row up to the pressed one. The checked flag of each row lives on its DataBean, and
  * setShowCheck, setCheckAll, getCheckSns and getCheckIds show, set or read those flags across the
- * whole data list.
+ * whole data list. Selection changes rebind only the check boxes, through PAYLOAD_CHECK.
  */
 package com.zalbenor.business.ui.componentUI.drafts;
 
@@ -34,13 +36,22 @@
 public class DraftsListPopAdapter extends BaseQuickAdapter<DraftListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Receives the decoded entity: onItemChildClick from the record button, onItemClick from the
-     * row body.
+     * row body while the check boxes are hidden.
      */
     private OnItemClickListenerAdapter<DraftGoodsEntity> listener;
     /**
      * Check boxes stay hidden until setShowCheck(true).
      */
     private boolean isShowCheck = false;
+    /**
+     * Marks a change that concerns only the check box, so the row's JSON is not decoded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The row last ticked or unticked by hand, where a long press starts its range; null when
+     * there is none.
+     */
+    private DraftListEntity.DataBean checkAnchor;
     /**
      * When false the record button stays invisible even for drafts that have log entries.
      */
@@ -80,7 +91,7 @@
             entity.setUpdateTime(item.getUpdate_time());
             entity.setSn(item.getSn());
             // Copied into an effectively final local because entity is reassigned above and the
-            // click lambdas below must capture it.
+            // record click lambda below must capture it.
             DraftGoodsEntity finalEntity = entity;
 
             if (entity.getSellGoods() != null && entity.getSellGoods().size() > 0) {
@@ -121,11 +132,11 @@
             helper.getView(R.id.iv_stay).setVisibility(entity.getThird_merge_order_id() > 0 ? View.VISIBLE : View.GONE);//stay
 
             helper.getView(R.id.tv_record).setOnClickListener(v -> listener.onItemChildClick(finalEntity));
-            helper.getView(R.id.item_view).setOnClickListener(v -> listener.onItemClick(finalEntity));
+            bindRowClick(helper, item, finalEntity);
         } else {
             // Without JSON the row clears the grade image and operator name, hides quantities,
-            // remarks and flags, and drops click listeners so a reused view cannot fire for an
-            // earlier draft.
+            // remarks and flags, drops the record listener and leaves the row body no draft to
+            // open, so a reused view cannot fire for an earlier draft.
             helper.setImageResource(R.id.iv_grade, 0);
             helper.setText(R.id.tv_operator, String.format("操作员：%s", ""));
 
@@ -137,7 +148,8 @@
             helper.getView(R.id.iv_update).setVisibility(View.GONE);//edit
             helper.getView(R.id.iv_stay).setVisibility(View.GONE);//stay
             helper.getView(R.id.tv_record).setOnClickListener(null);
-            helper.getView(R.id.item_view).setOnClickListener(null);
+            // The row can still be selected while the check boxes show.
+            bindRowClick(helper, item, null);
         }
 
         helper.setText(R.id.tv_customer, item.getCustomer());
@@ -155,14 +167,90 @@
             helper.getView(R.id.tv_record).setVisibility(View.INVISIBLE);
         }
 
-        // A tap flips the bean's flag from what the view shows and rebinds that row, using the
-        // bean's index at click time rather than at bind time.
+        helper.getView(R.id.cb_order_check).setOnClickListener(v -> toggleCheck(item));
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Rebinds just the check box when nothing else changed; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DraftListEntity.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Sets the row body's listeners. They read isShowCheck when they fire, so switching check mode
+     * needs no new listeners. entity is null for a row without JSON, which then opens nothing.
+     */
+    private void bindRowClick(BaseViewHolder helper, DraftListEntity.DataBean item, DraftGoodsEntity entity) {
+        View rowView = helper.getView(R.id.item_view);
+        rowView.setOnClickListener(v -> {
+            if (isShowCheck) {
+                toggleCheck(item);
+            } else if (entity != null) {
+                listener.onItemClick(entity);
+            }
+        });
+        rowView.setOnLongClickListener(v -> {
+            // Not consumed outside check mode, so releasing the press still counts as a click.
+            if (!isShowCheck) return false;
+            checkRangeTo(item);
+            return true;
+        });
+    }
+
+    /**
+     * Flips the bean's flag and makes the row the start of the next long-press range.
+     */
+    private void toggleCheck(DraftListEntity.DataBean item) {
+        item.setChecked(!item.isChecked());
+        checkAnchor = item;
+        // The index is looked up at click time, as rows may have moved since they were bound.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyCheckChanged(position, 1);
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's flag,
+     * e.g. ticking row 2 and long-pressing row 5 ticks rows 2 to 5.
+     */
+    private void checkRangeTo(DraftListEntity.DataBean item) {
+        int from = checkAnchor != null ? getItemPosition(checkAnchor) : -1;
+        int to = getItemPosition(item);
+        if (from < 0 || to < 0) {
+            // No start yet, or it has left the list: treat the press as a tap on this row.
+            toggleCheck(item);
+            return;
+        }
+        boolean isCheck = checkAnchor.isChecked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            getData().get(i).setChecked(isCheck);
+        }
+        checkAnchor = item;
+        notifyCheckChanged(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds the check boxes of count rows from a data index; adapter positions also count the
+     * header.
+     */
+    private void notifyCheckChanged(int dataIndex, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + dataIndex, count, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BaseViewHolder helper, DraftListEntity.DataBean item) {
         CheckedTextView ctv_check = helper.getView(R.id.cb_order_check);
-        helper.getView(R.id.cb_order_check).setOnClickListener(v -> {
-            int position = getItemPosition(item);
-            item.setChecked(!ctv_check.isChecked());
-            notifyItemChanged(position);
-        });
         // The view state always comes from the bean, so reused rows show their own flag.
         ctv_check.setChecked(item.isChecked());
         // setGone removes the box from the layout while check mode is off.
@@ -171,22 +259,26 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
-        // Full refresh so every bound row re-applies the check box visibility.
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sets the flag on every loaded bean, including rows off screen, then rebinds all rows.
+        checkAnchor = null;
+        // Every bound row re-applies the check box visibility; the rest of the row is unchanged.
+        notifyCheckChanged(0, getData().size());
+
+    }
+
+    /**
+     * Sets the flag on every loaded bean, including rows off screen, then rebinds the check boxes.
      */
     public void setCheckAll(boolean isCheck) {
         for (DraftListEntity.DataBean bean : getData()) {
             bean.setChecked(isCheck);
         }
-        notifyDataSetChanged();
+        checkAnchor = null;
+        notifyCheckChanged(0, getData().size());
     }
 
     public void deleteItemBySn(List<String> draftSns) {
+        // The next long press starts afresh rather than from a row chosen before the deletion.
+        checkAnchor = null;
         // Removing through the iterator lets the list shrink while it is walked; rows whose sn is
         // in draftSns go, the rest stay.
         Iterator<DraftListEntity.DataBean> iterator = getData().iterator();
